The block read of this hex-decoding stream is harder to follow than its job deserves. One int field serves both as the size of the latest Reader read and as the end-of-input marker. Gathering chars, tracking two counters, decoding and copying all share one body, with a labelled break in the middle. The single-byte read is an endless loop with two exits. Please simplify this so that end of input is stated plainly and each step reads on its own. Results, exceptions, read sizes and end-of-stream behaviour must stay exactly as they are for callers.

The trouble starts with lastCount. The block read assigns it the result of every Reader read, so most of the time it holds a char count, yet the only value that survives with any meaning is -1. The check at the top of the next call asks whether it equals -1 and ignores anything else. A reader of the class therefore has to work out that a field named after a count is really a yes-or-no answer about whether the input has ended.

The block read also keeps two locals in step. charsOffset grows by lastCount while remaining shrinks by the same amount, so their sum is always the number of chars requested. That is the same fact stored twice. On top of that, the loop carries a label, s1, although there is only one loop and a plain break leaves it just as well. Nothing in the logic needs the label, and it makes me look for a nesting that does not exist.

The comments repeat themselves too. A block comment says that two input chars are needed for each destination byte, and a few lines further down another comment says the same thing with worked figures and the cap. The second one is the useful one, because it also explains where 4096 chars and 2048 bytes come from. I keep that one next to the calculation it describes and let the first one go.

I want the state to say what it means, so the int field becomes a boolean called endOfInput, false from the constructor and set to true only when the Reader returns -1. The count from each Reader read becomes a local, since nobody needs it after the loop iteration that uses it. The check at the top of the block read then matches the comment above it, which already describes end of input as sticky.

The gathering loop moves into a private method, fillChars, which takes the number of chars wanted and returns the number stored. It needs a single running total, because the space left is just wanted minus filled. What remains in the block read is a short sequence: work out the request, fill, decode, copy, return the decoded length. I could instead tidy the loop where it stands, but the method would still mix input handling with decoding, which is the larger part of the awkwardness.

I keep the loop as a do-while on purpose. The present loop always asks the Reader at least once and stops when remaining is exactly zero. The new one also asks at least once and stops when filled equals wanted, which is the same condition written with one variable. Using a less-than comparison would look more natural, but it would treat an odd request size, such as one from a negative len, differently from today. A simplification should not slip that in, so I stay with the inequality.

A worked case for the block read: len is 10 and the Reader hands over 12 chars and then ends. Today remaining starts at 20, the first read brings charsOffset to 12 and remaining to 8, and the second read gives -1, so the loop breaks with lastCount at -1. Twelve chars go to TextUtils.fromHex, which probably yields 6 bytes, and the following call returns -1. With the new lines, wanted is 20, filled reaches 12, the second read asks for 8 chars, endOfInput turns true, and the same 12 chars are decoded.

A large request behaves the same way as well. With len at 5000 the request is capped to the 4096-char buffer, because the Math.min expression is carried over untouched. A Reader that returns its chars in small pieces is still asked again until the request is full, so short reads do not shorten the result. I also leave the shift in that expression alone, since this work is about structure and not about the range of len.

The single-byte read is the other place that takes more effort than it should. It loops forever, leaves with r when r is negative, leaves with the masked byte when r is 1, and otherwise goes round again. Since oneByte has length 1, the only remaining case is 0. I write that directly: repeat while the count is 0, then return either the negative count or the unsigned byte. The comment that explains the zero case stays true and stays where it is.

Take text that holds the four chars 0aff. Today three calls to the single-byte read should give 10, 255 and -1. On the third call the inner read finds the Reader at its end, decodes an empty string to what is probably an empty array, and reports 0; the loop goes round and the sticky check answers -1. The new form gives the same values, because a count of 0 repeats the call and the boolean answers the second attempt.

Failures need a look, since state and exceptions interact here. If the Reader throws, lastCount today keeps its earlier value, which is not -1, so a later call tries the Reader again; endOfInput likewise stays false. If decoding throws after the Reader has ended, lastCount is already -1 and the next call returns -1; endOfInput is already true at that point too, because fillChars sets it before returning. The order of filling, decoding and copying is unchanged.

The tests worth having pin down behaviour, not structure. I would cover a Reader that delivers one char at a time, a request larger than the 4096-char cap, a final block shorter than len followed by -1, an empty Reader read one byte at a time, and a byte such as ff coming back as 255. A Reader that counts its calls would also show that it is not asked again once it has returned -1. All of these should pass both before and after the change, which is the point.

@@ -17,7 +17,7 @@
     private final Reader reader;
     private final char[] chars;
     private final byte[] oneByte;
-    private int lastCount;
+    private boolean endOfInput;
 
 
     /**
@@ -26,7 +26,7 @@
     public ReaderInputStream(final Reader original) {
         this.chars = new char[4096];
         this.oneByte = new byte[1];
-        this.lastCount = 0;
+        this.endOfInput = false;
         // Input passes through NonWhitespaceReader before hex decoding.
         this.reader = new NonWhitespaceReader(original);
     }
@@ -39,18 +39,13 @@
 
         // A call can decode 0 bytes when the Reader ends. The loop retries, and the next call
         // reports EOF.
-        for (; ; ) {
-            final int r = this.read(this.oneByte);
-            if (r < 0) {
-                // EOF
-                return r;
-            }
-            if (r == 1) {
-                // return as an unsigned value.
-                return this.oneByte[0] & 0xFF;
-            }
+        int r;
+        do {
+            r = this.read(this.oneByte);
+        } while (r == 0);
 
-        }
+        // EOF, or the byte as an unsigned value.
+        return r < 0 ? r : this.oneByte[0] & 0xFF;
     }
 
     /**
@@ -61,7 +56,7 @@
     public int read(final byte[] buf, final int off, final int len) throws IOException {
 
         // End of input is sticky: once the Reader has returned -1, it is not read again.
-        if (this.lastCount == -1) {
+        if (this.endOfInput) {
             return -1;
         }
 
@@ -69,31 +64,11 @@
             return 0;
         }
 
-        /*
-         * two input chars are needed for each destination byte.
-         */
-
-        int remaining = Math.min(len << 1, this.chars.length);
-
         // Each byte needs two chars, capped by the 4096-char buffer. len 10 asks for 20 chars, and
         // len 5000 asks for 4096, so a call yields at most 2048 bytes.
-        int charsOffset = 0;
+        final int charCount = this.fillChars(Math.min(len << 1, this.chars.length));
 
-        s1:
-        do {
-            // Reading continues until the request is filled or the Reader ends, so a short Reader
-            // read does not shorten the result.
-            this.lastCount = this.reader.read(this.chars, charsOffset, remaining);
-            if (this.lastCount == -1) {
-                break s1;
-            }
-            charsOffset += this.lastCount;
-            remaining -= this.lastCount;
-        } while (remaining != 0);
-
-        final String s = new String(this.chars, 0, charsOffset);
-
-        final byte[] decoded = TextUtils.fromHex(s);
+        final byte[] decoded = TextUtils.fromHex(new String(this.chars, 0, charCount));
 
         // copy content from temp buf to given buf.
         System.arraycopy(decoded, 0, buf, off, decoded.length);
@@ -101,4 +76,29 @@
         // This may be fewer than len at the end of input.
         return decoded.length;
     }
+
+    /**
+     * Fills the char buffer from its start with {@code wanted} characters from
+     * the Reader, and records the end of input when the Reader reports it.
+     *
+     * @return the number of characters stored, which differs from
+     * {@code wanted} only at the end of input.
+     */
+    private int fillChars(final int wanted) throws IOException {
+
+        int filled = 0;
+
+        do {
+            // Reading continues until the request is filled or the Reader ends, so a short Reader
+            // read does not shorten the result.
+            final int count = this.reader.read(this.chars, filled, wanted - filled);
+            if (count == -1) {
+                this.endOfInput = true;
+                break;
+            }
+            filled += count;
+        } while (filled != wanted);
+
+        return filled;
+    }
 }
